AbstractCachingRepository gives every paging flow the same fixed window: a page size of 5, a prefetch distance of 5 and at most 100 items kept in memory. createPagingFlow is final, so a repository for a dense grid cannot start loading earlier, and one for a long feed cannot keep more items. Let each concrete repository choose these three values for its own flows, and let it change one without restating the others. Raising only the page size or prefetch distance must not produce a window that Paging rejects. Repositories that choose nothing must behave as today, and placeholders stay off.

createPagingFlow builds its PagingConfig from literals: pageSize = 5, prefetchDistance = 5 and maxSize = 100, with enablePlaceholders = false. The method is a final override, so a subclass cannot replace any of it. The class lets a repository supply its fetcher, but the paging window is the same for every screen. That is awkward because the right values depend on what the rows look like. Five items may be a comfortable lead for tall cards, while in a dense grid they can be less than two rows, so the user reaches the end before the next load has finished.

I want three separate overridable values, one each for page size, prefetch distance and maximum size. A single hook that returns a whole PagingConfig would be shorter, but it has a trap. The library's default for enablePlaceholders is true, so a subclass that only wanted a larger prefetch distance could turn placeholders on by leaving that argument out. Keeping the PagingConfig construction inside createPagingFlow leaves enablePlaceholders = false in one place, out of reach of subclasses.

More constructor parameters would also work for Kotlin subclasses, given defaults. However, they would change the constructor signature, and a subclass written in Java would have to pass the new arguments. Protected open properties leave the constructor alone, so an existing subclass needs no change. I prefix the names with paging because a plain pageSize is a likely name for a property that some repository already has, and such a property would then clash with the inherited one. It still has to be checked that no subclass uses the prefixed names.

The three values are not independent. PagingConfig throws an IllegalArgumentException when a bounded maxSize is smaller than pageSize plus twice prefetchDistance. If the default maximum stayed at a flat 100, a subclass that raised only the prefetch distance to 60 would need 5 + 2 * 60 = 125 and would fail as soon as it created a flow. I therefore make the default maximum the larger of 100 and that sum. The default prefetch distance follows the page size, which matches today's pair of fives and keeps the two in proportion when only the page size grows.

With nothing overridden, the page size is 5, the prefetch distance is 5 and the maximum is the larger of 100 and 15, so PagingConfig receives 5, 5 and 100 exactly as it does now. A repository that overrides only the page size with 40 gets a prefetch distance of 40 and a maximum of 120. Under the present lines that repository has no way to ask for 40 at all, and its flow runs with 5, 5 and 100.

Some choices stay invalid, and I leave them to fail in PagingConfig instead of correcting them silently. A prefetch distance of zero is rejected because placeholders are off and nothing else would trigger a further load. An explicit maximum of 10 with the other defaults is rejected because it is below 15. Both exceptions come out of createPagingFlow itself, since the config is built there and not inside the source factory. The comments on the properties should state these limits, so that an author meets them before the exception does.

The properties are getters, and they are read only when createPagingFlow runs, never while the base class is being constructed. An override backed by a field in the subclass is therefore initialised by the time it is read. The opening comment and the class comment should also mention the window, because a reader deciding how to extend the class looks there first.

A test should pin down the default values of 5, 5 and 100 through a small subclass that exposes them. It should also check that overriding only the page size with 40 gives 40 and 120 for the other two, and that overriding only the prefetch distance with 60 gives a maximum of 125 and a flow that is created without an exception. One more case should confirm that an explicit maximum of 10 still throws.

@@ -3,6 +3,8 @@
  * references. createPagingFlow wraps a Pager whose factory calls createCachedDataSource each time
  * Paging needs a new source. Every source gets the same cachedData map, so pages loaded earlier
  * can be reused after an invalidation. Caching is on only when cachingDuration is above zero.
+ * Subclasses can tune the paging window (page size, prefetch distance, maximum size) by overriding
+ * the paging* properties. Placeholders are always off.
  */
 package com.ebay.kr.mage.arch.data
 
@@ -17,6 +19,10 @@
 
 /**
  * [PagingSource]를 사용하는 데이터 소스를 캐싱 지원
+ *
+ * Override [pagingPageSize], [pagingPrefetchDistance] or [pagingMaxSize] to fit the paging window
+ * to the screen. Each can be overridden alone, and the defaults of the others adapt to it where
+ * needed. They are read every time a flow is created.
  */
 abstract class AbstractCachingRepository<Request : Any, Response : Any>(
     private val remoteDataSource: ChainedFetcher<Request, Response>,
@@ -29,6 +35,28 @@
     private val cachedData =
         ExpiringLruMap<Request, SoftReference<Response>>(cachingCapacity, cachingDuration)
 
+    /**
+     * Page size given to Paging, which also derives the size of the initial load from it.
+     */
+    protected open val pagingPageSize: Int
+        get() = 5
+
+    /**
+     * How many items before the edge of the loaded list the next load starts. It must be above
+     * zero: placeholders are off, so prefetching is the only trigger for further loads.
+     * Follows [pagingPageSize] unless overridden.
+     */
+    protected open val pagingPrefetchDistance: Int
+        get() = pagingPageSize
+
+    /**
+     * Maximum number of items kept before Paging drops pages. Paging rejects a value below
+     * pagingPageSize + 2 * pagingPrefetchDistance, so the default grows with those two.
+     * Use [PagingConfig.MAX_SIZE_UNBOUNDED] to never drop pages.
+     */
+    protected open val pagingMaxSize: Int
+        get() = maxOf(100, pagingPageSize + 2 * pagingPrefetchDistance)
+
     final override fun createPagingFlow(
         requestData: Request,
         forceRefresh: Boolean,
@@ -39,10 +67,10 @@
         var isFirstCalled = false
         return Pager(
             config = PagingConfig(
-                pageSize = 5,
+                pageSize = pagingPageSize,
                 enablePlaceholders = false,
-                prefetchDistance = 5,
-                maxSize = 100
+                prefetchDistance = pagingPrefetchDistance,
+                maxSize = pagingMaxSize
             ), pagingSourceFactory = {
                 createCachedDataSource(requestData,
                     forceRefresh = if (isFirstCalled) false else {
